The touch helpers in the filter screen test spell out the full MotionEvent obtain-and-dispatch call six times. The lines are long and nearly identical, so the timing and position of each event are hard to read and easy to get wrong. Build each event in one shared place, with every event's time and position unchanged.

Today `tap` and `move` each build their events inline as `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`. `tap` does this twice and `move` four times: the down, the five-step loop, the extra slow move and the lift. The only parts that differ between these calls are the event time, the action and the coordinates. The view, the down time `t` and the trailing meta state of 0 repeat on every line. That buries what the helpers really describe, namely when each event happens and where.

I want one private static sender that takes the view, the down time, the event time, the action and x and y, and dispatches the obtained event. Both helpers then read as a sequence of timed events. A bigger helper that also handled the looper idle, or a merged `tap` into `move`, could also work. But `tap` holds still at one point while `move` interpolates along y 50. Forcing them into one gesture routine would hide that difference and change how the fast and slow paths read. I keep the sender minimal and put it with the other private helpers at the end of the class.

Nothing about the events may change. The down time stays `t` for every event of a gesture, because the listeners in the views probably rely on it to tie moves to their down. `tap(list(), 138, 50)` still sends a down at (138, 50) at `t` and an up at the same point at `t + 50`. `swipe(300, 60)` still sends a down at x 300, moves at 252, 204, 156, 108 and 60 at `t + 10` through `t + 50`, and an up at `t + 60`. A `drag` still adds the move at `toX` at `t + 990` before the lift at `t + 1000`. I deliberately do not recycle the events, because a listener may keep a reference to the event it receives. That would be a behaviour change, not a simplification.

The existing tests already pin this down. The row and selection checks after taps, the fling-driven selections and the scroll positions after drags all depend on exact event timings and coordinates. They should behave identically after the helpers use the shared sender. The comments on `move` about 10 ms steps and the 940 ms hold stay accurate.

@@ -357,26 +357,26 @@
 
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Moves a finger across the view in steps of 10 ms, slowly (held before the lift) or not. */
     private static void move(View view, float fromX, float toX, boolean slow) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, 50);
         for (int i = 1; i <= 5; i++) {
             // Five moves 10 ms apart cover the distance from fromX to toX in equal fifths at y 50.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 50, 0));
+            send(view, t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 50);
         }
         // A slow move adds a last move at the target 10 ms before a lift 1 s after down, so its
         // final 940 ms show no movement; a fast one lifts 10 ms after the fifth move.
         long up = slow ? t + 1000 : t + 60;
         if (slow) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, up - 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+            send(view, t, up - 10, MotionEvent.ACTION_MOVE, toX, 50);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, toX, 50, 0));
+        send(view, t, up, MotionEvent.ACTION_UP, toX, 50);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -400,4 +400,9 @@
     private FilterAdapter adapter() {
         return (FilterAdapter) list().getAdapter();
     }
+
+    /** Dispatches one event, at eventTime, of a gesture whose down came at downTime. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
